The login guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped, and pressing Back on the second outer page gets no handling from the guide, so it probably closes the screen.

Tapping a dot should move between the two outer pages, under the same rule that already limits swiping: the first page's inner pages cannot be skipped. Returning to the first page shows it as it was left. Back on the second page should return to the first; on the first it behaves as today. Each dot should also tell screen readers its place in the row, such as "2/4".

The guide is an outer pager with two pages, and the first of them, Page1, has inner pages of its own. Page1 reports its progress through onPageSelected(index, count), which stores count - 1 in mPage1Count, locks or unlocks swiping on loginGuideMainTip, and moves the dots. Everything that moves the outer pager today starts with a finger drag. The dots are plain ImageViews that receive layout parameters, a drawable and a selected state and nothing else, so a tap on one has no effect.

The Back key is the other half of the gap. The activity has no handling of its own for it, so a press on Page2 goes straight to the inherited behaviour, which probably ends the activity. Someone who has swiped on to Page2 and wants to look at the previous page loses the whole guide. SplashAty opens this screen directly, so for many people it is probably among the first things they see, and leaving it by accident is a poor start.

The information needed to interpret a tap is already there. The comment beside mPage1Count gives the mapping: with a count of 3 the stored value is 2, and outer position 1 selects dot 3. So dots 0 to mPage1Count belong to Page1 and anything after that belongs to Page2. One comparison, index > mPage1Count, turns a dot index into an outer page, and I need no second table that could drift away from the way the dots are drawn.

What is missing is a way to ask whether Page2 may be opened at all. At present the answer is computed inside the call to setNoScroll and then handed to the pager. I could hope the pager has a getter for it, but I would have to check that, and the activity already owns the rule. I prefer to keep the answer in a boolean field, mPage2Open, and derive the pager's lock from it. Swipes and taps then follow one condition evaluated in one place. The awkward conditional that yields true or false disappears as well, with the same value passed as before.

The lock matters because the guide deliberately holds the user on Page1 until its last inner page is showing. If a tap on the last dot ignored that, the dots would become a skip button, which is a different product decision. So onDotClick returns early while mPage2Open is false. The field starts as false, which also covers a tap that arrives before Page1 has reported anything, when mPage1Count is still 0 and the mapping would be meaningless.

Take a row of four dots and a Page1 with three inner pages. When Page1 reports index 1 of 3, the present code passes true to setNoScroll; the new code sets mPage2Open to false and passes its negation, again true, and a tap on dot 3 is ignored. When Page1 reports index 2 of 3, both versions pass false. A tap on dot 3 then compares 3 > 2 and moves to outer page 1, where today it does nothing. From Page2, a tap on dot 0 compares 0 > 2, which fails, so the pager goes back to outer page 0.

That last case has a limit worth stating. A tap on dot 0 does not rewind Page1 to its first inner page; it only returns to Page1 as it was left. I considered asking Page1 to jump to the matching inner page, but that needs a way to drive its inner pager from outside, which belongs in that widget and not here. For the same reason, taps among Page1's own dots while Page1 is showing change nothing, because setCurrentItem does no work when the target is already current.

For Back I override onBackPressed and look at the pager's current item. On outer page 1 it scrolls to outer page 0 and returns; otherwise it calls super, so leaving from Page1 works as it does now. I do not tie this to mPage2Open. If the pager restores itself on Page2 after the activity is recreated, the lock may still be in its initial state, and going backwards skips nothing. It remains to be checked that the base activity does not consume the key earlier, for instance in a key handler.

Making the dots clickable has two side effects. An image that reacts to taps but has no text is announced by a screen reader as an unnamed control, so each dot gets a description built from its place and the number of dots, for example "2/4" for the second of four. Digits and a slash need no translation. The other effect is that a dot now takes touches that land on it, so a drag begun exactly on a dot probably no longer reaches whatever lies beneath the row. The area is small and I accept that.

The mapping relies on the row holding one dot for each inner page plus one for Page2. selectedDot wraps an index that runs past the row, so a longer Page1 would leave some positions sharing a dot, and a tap on a shared dot would be read as Page1. That ambiguity comes from the existing drawing rule. I leave the rule alone, since changing how many dots appear is a separate visible change.

I name the two outer positions with constants, because the values 0 and 1 now appear in both the tap and the Back handling, and bare numbers would be easy to confuse with dot indices. The field, the constants and onDotClick stay private. Existing public methods keep their signatures, and callers that start the activity or use its simple name as an extra are unaffected.

Tests should pin down the boundary at the lock. After onPageSelected(1, 3), tapping dot 3 must leave the pager on outer page 0; after onPageSelected(2, 3), the same tap must bring it to 1. From there, tapping dot 2 must return to 0, which protects the strict comparison against an off-by-one. For Back, one press on Page2 must show Page1 with the activity still alive, and a second press must reach the inherited behaviour. A short check that the second of four dots is described as "2/4" completes it.

@@ -3,7 +3,9 @@
  * handlers for login, registration, QQ, WeChat and Sina sign-in and a guest entry. Page1's
  * listener callback onPageSelected(index, count) moves the dots and unlocks swiping only on its
  * last inner page, and the outer pager's scroll callback then offsets the dot index by the stored
- * count. The button bar is hidden on pause and animated back in on resume, except on the first
+ * count. Once swiping is unlocked, tapping a dot also moves between the two outer pages. The back
+ * key on Page2 returns to Page1 instead of leaving the guide.
+ * The button bar is hidden on pause and animated back in on resume, except on the first
  * resume, where a 200 ms delayed post from onCreate shows it instead. A LoginGuideEvent from the
  * event bus decides where to go next before the activity finishes.
  */
@@ -53,6 +55,16 @@
     @InjectView(R.id.login_guide_dot_layout)
     LinearLayout loginGuideDotLayout;
 
+    // Positions of the two pages in the outer pager, in the order onCreate adds them.
+    private static final int OUTER_PAGE1 = 0;
+    private static final int OUTER_PAGE2 = 1;
+
+    /**
+     * True while Page1 shows its last inner page, which is when Page2 may be opened by a swipe or
+     * by a tap on its dot. Stays false until Page1 first reports its position.
+     */
+    private boolean mPage2Open = false;
+
     private BannerAdapter adapter;
     private UMLogin mUMLogin;
 
@@ -97,7 +109,8 @@
 
     /**
      * Clears any existing dots, then adds pageCount selector images with only the one at pos
-     * selected; a pageCount of 0 leaves the row empty.
+     * selected; a pageCount of 0 leaves the row empty. Each dot is described by its place in the
+     * row and passes its index to onDotClick when tapped.
      */
     private void addDot(int pos, int pageCount) {
         if (loginGuideDotLayout.getChildCount() > 0) {
@@ -112,8 +125,33 @@
             iv.setLayoutParams(layoutParams);
             iv.setImageResource(R.drawable.login_guide_dot_selector);
             iv.setSelected(i == pos);
+            // e.g. "2/4" for the second of four dots, since the image alone gives a screen reader
+            // nothing to say.
+            iv.setContentDescription((i + 1) + "/" + pageCount);
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(index);
+                }
+            });
             loginGuideDotLayout.addView(iv);
         }
+    }
+
+    /**
+     * Moves the outer pager to the page the tapped dot stands for: dots 0 to mPage1Count belong to
+     * Page1, any later one to Page2. Only the outer pager moves, so Page1 comes back on the inner
+     * page it was left on.
+     */
+    private void onDotClick(int index) {
+        // A tap obeys the same lock as a swipe, so Page1's inner pages cannot be skipped.
+        if (!mPage2Open) {
+            return;
+        }
+        int target = index > mPage1Count ? OUTER_PAGE2 : OUTER_PAGE1;
+        // Has no effect when the target is already the current page.
+        loginGuideMainTip.setCurrentItem(target, true);
     }
 
     public void selectedDot(int pos) {
@@ -144,6 +182,19 @@
     protected void onPause() {
         hideButton();
         super.onPause();
+    }
+
+    /**
+     * On Page2 the back key returns to Page1; on Page1 it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Not tied to mPage2Open, because going backwards skips nothing.
+        if (loginGuideMainTip.getCurrentItem() == OUTER_PAGE2) {
+            loginGuideMainTip.setCurrentItem(OUTER_PAGE1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClickLogin(View view) {
@@ -232,8 +283,10 @@
         // Stores Page1's last inner index; e.g. with count 3 this is 2, so outer position 1 later
         // selects dot 3.
         mPage1Count = count - 1;
-        // Swiping on to Page2 is allowed only while Page1 shows its last inner page.
-        loginGuideMainTip.setNoScroll((index != count - 1) ? true : false);
+        // Moving on to Page2, by swipe or by dot, is allowed only while Page1 shows its last inner
+        // page.
+        mPage2Open = index == count - 1;
+        loginGuideMainTip.setNoScroll(!mPage2Open);
         selectedDot(index);
     }
 
